The city cell adapter only learns which cell is highlighted when the user taps one, and nothing outside it can read that choice. A rebuilt adapter therefore always comes up with no cell highlighted, even if the user already picked a city. Callers need a way to preselect a cell without triggering the click callback, to clear the highlight, and to ask which city is currently highlighted.

Right now `checkedPosition` is private and starts at -1. It changes only inside `CityHolder.onClick`, which copies the tapped view's tag into it and calls `notifyDataSetChanged`. `onBindViewHolder` then gives the enabled background to the row whose position equals `checkedPosition` and the gray one to every other row. The choice lives only in that field. In the program the adapter is built inline as `new ChildCityAdapter(citys,mContext,onItemClickListener)` inside a parent view holder, so whenever that parent row is bound again a fresh adapter probably replaces the old one, and the user's highlight is lost. There is also no way to read back which city is highlighted without tracking the click callback separately.

I want a public `setCheckedPosition` that writes the field and redraws, together with read access through `getCheckedPosition` and `getCheckedCity`. I considered adding the initial position as a constructor parameter. I rejected it because the existing three-argument constructor call has to keep compiling unchanged, and a setter also covers clearing and changing the selection later. Unlike a tap, the setter does not call `onItemClickListener`. Restoring a highlight is not a new user choice, and reporting it would make the caller react to its own call.

The list is stored by reference, so its size can change under the adapter. Any value outside 0 to `cityList.size()` - 1, including -1, is therefore treated as "no selection" and stored as -1. I prefer this to throwing, because the class has no error handling at all and a cleared highlight is a harmless result. If the normalised value already equals `checkedPosition`, the setter returns without redrawing. For the same reason `getCheckedCity` checks the bounds again before `cityList.get`, and returns null when nothing valid is highlighted. The field comment says no row is highlighted "until the first tap", which stops being the whole truth, so I update it to mention the setter. The header's statement that a new adapter starts with nothing highlighted still holds, because the field's initial value stays -1.

Take a list of three cities. Under the present code the only way to highlight the third cell is a tap, which sets `checkedPosition` to 2 and reports that CitySpace to the listener. With the change, `setCheckedPosition(2)` sets it to 2 and rebinds, so the third row gets `bg_shap_enable` and the others `bg_shap_gray`. The listener is not called, and `getCheckedCity()` returns `cityList.get(2)`. `setCheckedPosition(5)` on the same list stores -1, every row turns gray, and `getCheckedCity()` returns null.

Tests should pin down several cases. The listener must not fire on `setCheckedPosition`. Out-of-range and negative values must clear the highlight. `getCheckedCity` must return null after the list shrinks below a stored position. A later tap must still override a preset position. Tap handling and binding stay exactly as they are.

@@ -65,10 +65,30 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap. Tapping the third
-     * cell, for example, sets it to 2.
+     * -1 matches no position, so no row is highlighted until the first tap or a call to
+     * setCheckedPosition. Tapping the third cell, for example, sets it to 2.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Highlights the row at position without reporting it to the listener, so a caller that
+     * rebuilds this adapter can restore an earlier choice. Any value outside
+     * 0..getItemCount()-1, including -1, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            position = -1;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 
     class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,4 +135,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the CitySpace of the highlighted row, or null while nothing is highlighted or the
+     * list no longer reaches the stored position.
+     */
+    public CitySpace getCheckedCity() {
+        if (checkedPosition < 0 || checkedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(checkedPosition);
+    }
 }
